The benefit card skeleton row (index 0) always draws four cards, and the small tariff card skeleton (index 10) only spaces correctly in a list of three. A screen expecting another number of cards gets a placeholder of the wrong length or with misplaced gaps. Let whoever builds the dispatcher choose the number of placeholders for these two blocks. Without a choice, both must render as they do today.

Two of the skeleton blocks have a list length baked into them. Index 0 calls `repeat(4)` and leaves out the `Spacer` when `index != 3` is false, so the length appears twice, once as a count and once as a last position. Index 10 draws one `TariffCard` per lazy item and only knows the length through `index != 2`, which assumes three items. A caller can pick the block but has no way to say how long the placeholder should be.

The effect at index 10 is easy to work out for a list of five items. Today items 0, 1, 3 and 4 get a 16dp spacer and item 2 does not, so cards 2 and 3 touch while the last card has a stray gap below it. With a count of five, the last index becomes 4, so items 0 to 3 get the spacer and item 4 does not. At index 0, a count of two gives two cards with one 16dp gap, where today there are always four cards and three gaps.

I add a nullable constructor parameter, `skeletonCount`, defaulting to null, and each of the two blocks falls back to its own number. A plain `Int` default would not work, because the blocks need different values, 4 and 3. New index values for other lengths would duplicate whole lambdas for the sake of one number. The arguments of `invoke` are no better a place, since they are already the receiver, the item parameter, the composer and its flags. The constructor already fixes which block an instance renders, so the length belongs there too.

Existing callers construct the class with an index alone, as in `ComposeLambdaDispatcher3(11)`, and the default keeps those calls compiling. I keep the `!=` comparison at index 10 instead of switching to `<`, because without a count an item past position 2 gets a spacer today and should keep it. A count of zero leaves the row at index 0 empty, as `repeat` then does nothing. At index 10 the count only moves the missing spacer. The lazy list still decides how many items exist, so the caller has to pass the same number to both, and the class comment should say so. That comment should also say that all other indices ignore the value, and the comments that mention four cards and item 2 need to describe the defaults.

A test should pin the defaults first: four cards with three gaps at index 0, and no spacer below item 2 at index 10. It should then check a count of two at index 0, a count of one, which must give a single card without a spacer, and a count of five at index 10, where only item 4 lacks the spacer.

@@ -56,9 +56,15 @@
 /**
  * Index picks the branch in invoke, and because it is a read-only val, one instance stands for one
  * lambda for its whole life.
+ *
+ * skeletonCount is the number of placeholder cards, read only by indices 0 and 10; all others
+ * ignore it. Null keeps the default of the block: four cards for index 0, three for index 10. For
+ * index 10 it must match the item count of the lazy list, which still decides how many cards
+ * are shown.
  */
 class ComposeLambdaDispatcher3(
-    val index: Int
+    val index: Int,
+    val skeletonCount: Int? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Returns Unit after composing for indices 0 to 15, or the new PlatformSelectionBehaviorsImpl
@@ -70,16 +76,17 @@
         // variable before the common cast below.
         val content: Any = when (index) {
             0 -> {
-                // Lays out four skeleton benefit cards in a row; the ScrollState parameter is
-                // never read.
+                // Lays out skeleton benefit cards in a row, four unless skeletonCount says
+                // otherwise; the ScrollState parameter is never read.
+                val cardCount = skeletonCount ?: 4
                 val block: @Composable RowScope.(ScrollState) -> Unit = {
-                    repeat(4) { index ->
+                    repeat(cardCount) { index ->
                         BenefitCard(
                             state = BenefitCardProperties.State.Skeleton
                         )
-                        // With four cards, spacers follow cards 0, 1 and 2, giving three 16dp
-                        // gaps, 48dp in total.
-                        if (index != 3) { // Не добавляем Spacer после последней карточки
+                        // With the default four cards, spacers follow cards 0, 1 and 2, giving
+                        // three 16dp gaps, 48dp in total.
+                        if (index != cardCount - 1) { // Не добавляем Spacer после последней карточки
                             Spacer(modifier = Modifier.width(16.dp))
                         }
                     }
@@ -158,15 +165,17 @@
                 block
             }
             10 -> {
-                // Unlike branch 0, the index comes from the lazy list. Items 0 and 1 get a 16dp
-                // spacer below, item 2 gets none, and any item past 2 gets one again.
+                // Unlike branch 0, the index comes from the lazy list. Every item gets a 16dp
+                // spacer below except the one at lastIndex, which is item 2 by default; any item
+                // past lastIndex gets one again.
+                val lastIndex = (skeletonCount ?: 3) - 1
                 val block: @Composable LazyItemScope.(Int) -> Unit = { index ->
                     TariffCard(
                         size = TariffCardProperties.Size.S,
                         state = TariffCardProperties.State.SkeletonSmall,
                         imageSource = ImageSource.None
                     )
-                    if (index != 2) {
+                    if (index != lastIndex) {
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
